Items in the frame editor can only be dragged with one finger. Resizing or turning a sticker or the photo needs separate buttons, and a second finger on the item is ignored. Lifting the first of two fingers makes the item jump by the distance between them. The editor should support the usual two-finger gesture: spreading or pinching resizes the item and twisting rotates it. Fingers going down or up in the middle of a gesture must never make the item jump. A size already set with the zoom button must not snap back when a pinch starts.

The touch handler knows two actions today. ACTION_DOWN selects the item: it moves the shared outline into the view, shows the sticker controls, hides the other panels and calls the listener. ACTION_MOVE shifts the RelativeLayout margins by the change in getRawX and getRawY since the last event. After the switch, every event records getRawX and getRawY into mLastX and mLastY. Scaling and rotating exist only as RotateView and ZoomView, which the activity calls from its buttons; ZoomView is called with 0.1f, for example.

With two fingers this goes wrong in two ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so the second finger does nothing, and the move branch keeps following whatever sits at pointer index 0. The raw position recorded at the bottom also always belongs to index 0. In an ACTION_POINTER_UP event for the first finger, index 0 is still the finger being lifted. On the next ACTION_MOVE, index 0 is the remaining finger.

Take fingers at raw x 100 and 300 and lift the first. The POINTER_UP event records mLastX = 100. The next move reads 300 for index 0 and calls MoveViewHorizontal(200), so the item leaps 200 pixels sideways without anyone dragging it. This jump must go away along with adding the gesture.

I model the touch as a small mode held in one int: drag, pinch, or restart. ACTION_DOWN sets drag. ACTION_POINTER_DOWN records a pinch baseline at once and sets pinch; that event holds every pointer, including the new one, so indices 0 and 1 are valid. ACTION_POINTER_UP sets restart and nothing else, because that event still contains the lifting finger and any baseline taken from it would be wrong.

The next ACTION_MOVE in restart mode only re-anchors. With two or more pointers it takes a new pinch baseline; with one it returns to drag. Either way the existing bottom lines record getRawX of the new index 0, so the following move counts from where the remaining finger really is. This costs one move event's worth of motion and treats every lifted finger the same way, including a third finger leaving. I prefer it to tracking pointer ids through the up event, which would need index bookkeeping for little gain.

Measuring the pinch needs care. The local coordinates in the MotionEvent are in the view's own space, which already undoes its scale and rotation. The distance between two fingers in local space would shrink as the view grows, and the angle would turn with the view, so the gesture would feed back into itself.

Raw coordinates per pointer would be ideal, but only getRawX() for index 0 is available in the form the file already uses. So I copy the event with MotionEvent.obtain, apply getMatrix() to the copy, and measure distance and angle between pointers 0 and 1 there. getMatrix maps this view's coordinates to its parent's without the left and top offset. Distance and angle do not depend on translation, so that missing offset does not matter. The copy is recycled right after, and the view's matrix is only read, not changed.

The baseline stores the finger distance, the finger angle in degrees from atan2, and the current getScaleX and getRotation. A pinch move sets the target scale to start scale times current distance over start distance. Fingers 200 apart at scale 1 that spread to 300 give 1.5, so ZoomView receives 1.5 minus the current scale. The target rotation is start rotation plus the change in finger angle. From a rotation of 10 and a finger angle of 0, twisting to 30 degrees gives a target of 40, and RotateView receives 40 minus the current rotation.

I route both through ZoomView and RotateView rather than calling setScaleX and setRotation directly. The buttons and the gesture then share one path, and the additive ZoomView ends on the exact target because it changes both axes together, which keeps them equal.

The scale is clamped so a hard pinch cannot shrink an item to nothing. The bounds are the larger of MAX_SCALE and the start scale, and the smaller of MIN_SCALE and the start scale. Without that widening, an item already zoomed past the limit by repeated taps on the zoom button would snap back to the limit on the first pinch move, which is the jump the task rules out. The ratio can never be negative, since both distances come from hypot.

Other edge cases: two fingers landing on the same spot give a start distance of 0. In that case I skip the scale step and still apply rotation, rather than divide by zero. atan2 wraps at plus or minus 180 degrees, so crossing that line moves the target rotation by 360. That looks identical on screen and keeps growing smoothly from the new value, so I leave it. In pinch mode there are always at least two pointers, because any POINTER_UP leaves pinch mode before the next move is read. A third finger going down just takes a fresh baseline from the current scale and rotation, so nothing jumps.

Single-finger behaviour stays the same: the drag branch keeps the same raw-coordinate calls and its comment, ACTION_DOWN keeps its selection work, and setListener, setXY, RotateView, ZoomView and the public names the activity uses keep their signatures. The file header and class comment now describe the pinch, so they stay accurate. The comment about recording on every event still holds, since re-anchoring depends on exactly that.

A test should pin down a few cases. Two fingers spreading from 200 to 300 apart move the scale from 1 to 1.5. Twisting by 30 degrees adds 30 to the rotation. Lifting either finger and continuing with the other leaves the margins unchanged on the first following move. A pinch starting at scale 6 is not clamped down to 5. Fingers placed on one point change no scale.

@@ -1,7 +1,10 @@
 /*
  * A touch down selects this item: it moves the shared outline into itself, shows the sticker
  * controls, hides the other panels and calls the listener; moves then shift its RelativeLayout
- * margins by the finger's screen motion. setListener must run before the first touch, since
+ * margins by the finger's screen motion. A second finger turns the drag into a pinch: the spread of
+ * the two fingers scales the item and their twist rotates it. Whenever a finger is added or lifted,
+ * the next move only takes new starting values, so the item never jumps. setListener must run
+ * before the first touch, since
  * onTouchEvent uses every reference it sets. Rotation and zoom change view properties, while moves
  * change margins, so the two do not interfere.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A movable item of the editor (the photo, a sticker or the text): it draws its bitmap scaled to its
- * size, and its only child is the shared selection outline while it is the selected item.
+ * size, and its only child is the shared selection outline while it is the selected item. One finger
+ * drags it, two fingers scale and rotate it.
  */
 public class PhotoView extends FrameLayout {
 
@@ -38,6 +42,12 @@
 	private View rlcontrol, rltext, rlMore, rlstickercontrol;
 	private ImageView ivBoder;
 	private float mLastX, mLastY;
+	/** Single-finger drag, two-finger pinch, or waiting one move to take new starting values. */
+	private static final int MODE_DRAG = 0, MODE_PINCH = 1, MODE_RESTART = 2;
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+	private int mMode = MODE_DRAG;
+	/** Finger spread, finger angle, scale and rotation when the current pinch began. */
+	private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -97,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Distance and angle in degrees between the first two fingers, measured in the parent's
+	 * coordinates so that the item's own scale and rotation do not feed back into them.
+	 */
+	private float[] measureSpan(MotionEvent event) {
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		// getMatrix maps this view's coordinates to its parent's; it leaves out the left and top
+		// offset, which does not matter for a distance or an angle.
+		parentEvent.transform(getMatrix());
+		float dx = parentEvent.getX(1) - parentEvent.getX(0);
+		float dy = parentEvent.getY(1) - parentEvent.getY(0);
+		parentEvent.recycle();
+		return new float[] { (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)) };
+	}
+
+	private void startPinch(MotionEvent event) {
+		float[] span = measureSpan(event);
+		mStartDistance = span[0];
+		mStartAngle = span[1];
+		mStartScale = getScaleX();
+		mStartRotation = getRotation();
+	}
+
+	private void applyPinch(MotionEvent event) {
+		float[] span = measureSpan(event);
+		if (mStartDistance > 0) {
+			// The bounds widen to the starting scale, so a size already outside them, e.g. from
+			// the zoom button, is not snapped back at the first move.
+			float min = Math.min(MIN_SCALE, mStartScale);
+			float max = Math.max(MAX_SCALE, mStartScale);
+			float scale = Math.max(min, Math.min(max, mStartScale * span[0] / mStartDistance));
+			ZoomView(scale - getScaleX());
+		}
+		RotateView(mStartRotation + span[1] - mStartAngle - getRotation());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -112,12 +158,37 @@
 			rltext.setVisibility(View.GONE);
 			rlMore.setVisibility(View.GONE);
 			mListener.onModifyPhoto(this);
+			mMode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every pointer index is valid in this event, so the first two fingers give the
+			// pinch's starting point at once.
+			startPinch(event);
+			mMode = MODE_PINCH;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates are used because local ones shift with the view being
-			// dragged.
-			MoveViewHorizontal((int) (event.getRawX() - mLastX));
-			MoveViewVertical((int) (event.getRawY() - mLastY));
+			if (mMode == MODE_RESTART) {
+				// A finger was lifted: this move only sets new starting values, so the
+				// remaining fingers continue from where they are.
+				if (event.getPointerCount() >= 2) {
+					startPinch(event);
+					mMode = MODE_PINCH;
+				} else {
+					mMode = MODE_DRAG;
+				}
+			} else if (mMode == MODE_PINCH) {
+				applyPinch(event);
+			} else {
+				// Raw screen coordinates are used because local ones shift with the view being
+				// dragged.
+				MoveViewHorizontal((int) (event.getRawX() - mLastX));
+				MoveViewVertical((int) (event.getRawY() - mLastY));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event and pointer 0 may change after it, so the
+			// next move restarts instead of measuring against stale values.
+			mMode = MODE_RESTART;
 			break;
 		}
 		// Recorded on every event so the first move counts from the touch-down point.
